When the menu names a registration address, the home screen opens it as a web page. If a later menu names a different address while that page is still showing, nothing happens: the driver stays on the old page, and a page restored after the activity is recreated stays there too. The home web page should follow the menu and open the new address. An unchanged address must not reload anything, and the native home should behave as it does now. If the new page cannot be created, the current one should stay.

The menu observer decides between two pages. A non-empty `regUrl` leads to `showPage(TAG_WEB, ...)` with the address, and anything else leads to `showPage(TAG_V2_HOME)`. So the address does reach `showPage` on every emission. What I need to find out is what happens to it there, because the menu is fetched again on every start and the server is free to name a new address each time.

In `showPage` the first step is `findFragmentByTag(tag)`, and `createPage(tag, url)` runs only when that returns null. The address is used nowhere else in the function. Once a web page sits in the manager under `TAG_WEB`, the lookup succeeds, `url` is ignored, and the found fragment, once this view has shown it, equals `curPage`, so no transaction is made. The tag alone identifies the page, although for the web page the tag is only half of what was asked for.

Take two menus in a row, the first with `regUrl` "page-a" and the second with "page-b", where these short strings stand for addresses. Today the first finds nothing, creates a fragment for "page-a" and puts it in `home_page`. The second finds that fragment by its tag, sees that it is already `curPage`, and returns without doing anything. The driver keeps looking at "page-a" for as long as the web page stays selected.

With the new lines the first menu does the same, except that the fragment also carries "page-a" in its arguments. The second finds the held fragment, compares "page-a" with "page-b", creates a new fragment and replaces the old one under the same tag. If a third menu says "page-b" again, the comparison matches, the held fragment comes back, it equals `curPage`, and nothing is replaced. That last case matters most, since it is the ordinary return to the app.

The simplest alternative is a field next to `curPage` that remembers the last address. It works while this view lives, but it starts out empty after the activity is recreated, whereas the fragment manager brings the old web page back. I would then have a page and no idea what it was opened with: either I reload it every time or I trust it blindly. Neither is what I want, so the address has to travel with the fragment.

Fragment arguments are the natural place. `createPage` already writes the tag there under `KEY_TAG`, and arguments are saved and restored together with the fragment. I add a second key, `KEY_REG_URL`, and give it a distinctive value, "home_reg_url", because the web fragment may well arrive with arguments of its own and a plain "url" could overwrite one of them. Existing entries are kept, as they are now.

Another option is to put the address into the fragment tag itself, so that the lookup fails naturally for a new one. I decide against it. The tag string is also what ends up under `KEY_TAG`, and `createPage` branches on it, so both would need unpicking. A web page restored under the plain tag would also no longer be found. Keeping the tag stable and comparing one argument touches less.

Asking the existing web fragment to load another address would avoid building a new one, and might look smoother. However, the only thing this code calls on such a page is `onShow()` through `HybridPage`, and I do not want to rest the change on a loading method whose behaviour still has to be checked. Replacing the fragment uses the same path as the first opening, including the `onShow()` call, so the new page is treated exactly like any other newly shown one.

The native home goes through the same function with a null `url`. Its arguments never receive the new key, because I write it only when an address is given, so the comparison is null against null and the held fragment is reused as before. This lets one rule serve both pages without a special case for the tag. The choice between web and native also stays put: an empty or null `regUrl` still opens the native home.

There is a failure case to settle. `createPage` can return null when a factory yields nothing. Today that can happen only when no page is held under the tag, and then, if `curPage` was set, `showPage` commits an empty transaction and `curPage` becomes null. With a changed address there is a working page on screen, so dropping track of it would be worse than showing the older address. I therefore fall back to the held page, and since its recorded address still differs, the next menu tries again.

Writing the arguments needs a little care. Both branches of `createPage` currently repeat the same test: set a new bundle if there is none, otherwise add to the present one. I keep that distinction and move it into one helper, because assigning arguments on a fragment that is already added can throw once its state is saved, and the home service may hand out an instance that is already in use. The helper assigns only when there are no arguments and otherwise just writes into the existing bundle. Without it, that logic would stay repeated in both branches.

Some consequences are visible to the driver. Opening a new address discards whatever was entered or scrolled on the old page, which is inherent in going somewhere else. The comparison is exact, so an address carrying a value that varies per request would reopen on every start; whether the server sends such addresses still has to be checked. I prefer exactness to guessing which parts of an address count. A web page saved before the key existed has no recorded address and is opened anew once, after which it is recorded.

Timing deserves a thought too, because `commit()` only schedules the transaction. If two menus with the same new address arrive before it runs, the lookup still returns the old page and a second fragment is built for the same address. The first opening already has this property, since the lookup returns null until the transaction has run, and the final page is right in both cases. I leave that as it is instead of switching to a synchronous commit inside an observer.

A test should drive the menu data and look at the fragment under `TAG_WEB` after pending transactions run. It should pin down that "page-a" followed by "page-a" keeps the same instance, that "page-a" followed by "page-b" gives a different one, and that the same holds after the activity is recreated with "page-a" on screen. It should also check that repeated menus without an address keep the native home instance, and that a factory returning null for "page-b" leaves the "page-a" fragment in place. The comments on `curPage`, the observer and the start handler need to mention the address as well.

@@ -58,6 +58,13 @@
         private const val TAG_V2_HOME = "hh_v2_home"
         private const val TAG_WEB = "page_web"
         private const val KEY_TAG = "tag"
+
+        /**
+         * Argument that holds the address a web page was opened with. It is kept in the arguments
+         * and not in this view, so that it is restored together with the fragment and can still be
+         * compared with the menu after the activity is recreated. The native home never has it.
+         */
+        private const val KEY_REG_URL = "home_reg_url"
     }
 
     private val fragmentManager: FragmentManager
@@ -67,7 +74,7 @@
 
     /**
      * Fragment last put into home_page, compared by identity so that repeated menu emissions with
-     * the same choice do not replace the page again.
+     * the same choice, and for the web page the same address, do not replace the page again.
      */
     private var curPage: Fragment? = null
     private val personalCenterDrawer: PersonalCenterDrawer
@@ -126,9 +133,11 @@
             }
 
             // A non-empty regUrl wins: for example "x" opens the web page, while null or "" opens
-            // the native home.
-            if (!TextUtils.isEmpty(menuInfo?.driverInfo?.regUrl)) {
-                showPage(TAG_WEB, menuInfo?.driverInfo?.regUrl);
+            // the native home. If the web page is already shown, a later "y" opens a new web page
+            // in its place, and another "x" leaves it alone.
+            val regUrl = menuInfo?.driverInfo?.regUrl
+            if (!TextUtils.isEmpty(regUrl)) {
+                showPage(TAG_WEB, regUrl)
             } else {
                 showPage(TAG_V2_HOME);
             }
@@ -163,12 +172,9 @@
     }
 
     private fun showPage(tag: String, url: String? = null) {
-        // A fragment the manager already holds under this tag, for example one restored after the
-        // activity is recreated, is reused instead of created again.
-        var page = fragmentManager.findFragmentByTag(tag)
-        if (page == null) {
-            page = createPage(tag, url)
-        }
+        // A fragment the manager already holds under this tag is reused instead of created again,
+        // unless it was opened with another address than the one asked for now.
+        val page = findOrCreatePage(tag, url)
         if (page != curPage) {
             fragmentManager.beginTransaction().apply {
                 // A null page from createPage still commits a transaction and leaves curPage null.
@@ -181,26 +187,47 @@
         }
     }
 
+    /**
+     * Returns the page the manager holds under [tag] if it was opened with [url], and a new page
+     * otherwise. When no new page can be created, a page that is already held stays in use.
+     */
+    private fun findOrCreatePage(tag: String, url: String?): Fragment? {
+        val heldPage = fragmentManager.findFragmentByTag(tag) ?: return createPage(tag, url)
+        // Holds for a page restored after the activity is recreated as well, because its arguments
+        // are restored with it. For the native home both sides are null.
+        if (heldPage.arguments?.getString(KEY_REG_URL) == url) {
+            return heldPage
+        }
+        // The held page still carries its old address, so after a failure the next menu tries again.
+        return createPage(tag, url) ?: heldPage
+    }
+
+    /**
+     * Notes in the arguments of [page] which page it is and, if there is one, the address it is
+     * opened with. Arguments the page already has are kept.
+     */
+    private fun rememberOpening(page: Fragment, tag: String, url: String?) {
+        // Assigned only when there are none: a fragment that is already added may refuse new
+        // arguments, while writing into the existing bundle is always possible.
+        val args = page.arguments ?: bundleOf().also { page.arguments = it }
+        args.putString(KEY_TAG, tag)
+        if (url != null) {
+            args.putString(KEY_REG_URL, url)
+        }
+    }
+
     private fun createPage(tag: String, url: String?): Fragment? {
-        // Both branches keep any existing arguments and only add KEY_TAG; an unknown tag reaches
+        // Both branches note in the arguments what the page was opened for; an unknown tag reaches
         // the throw below, but a null from a factory is returned as null.
         when (tag) {
             TAG_V2_HOME -> {
-                return HomeBusinessService.getInstance().homeFragment?.apply {
-                    if (arguments == null) {
-                        arguments = bundleOf(KEY_TAG to tag)
-                    } else {
-                        arguments?.putString(KEY_TAG, tag)
-                    }
+                return HomeBusinessService.getInstance().homeFragment?.also {
+                    rememberOpening(it, tag, url)
                 }
             }
             TAG_WEB -> {
-                return (HybridFragmentFactory.createFragment(url) as Fragment?)?.apply {
-                    if (arguments == null) {
-                        arguments = bundleOf(KEY_TAG to tag)
-                    } else {
-                        arguments?.putString(KEY_TAG, tag)
-                    }
+                return (HybridFragmentFactory.createFragment(url) as Fragment?)?.also {
+                    rememberOpening(it, tag, url)
                 }
             }
         }
@@ -214,7 +241,8 @@
             PageTracker.getInstance().trackPage("home")
         }
         // Runs on every start, and the result reaches the menuLiveData observer, which may switch
-        // the page.
+        // the page or, if the menu names a new address, open another web page in place of the
+        // current one.
         viewModel.fetchMenu()
         if (personalCenterDrawer.needRefresh) {
             personalCenterDrawer.refresh()
